The checkout step indicator only shows progress on the step markers. The small white dots between neighbouring markers look the same whatever the current step is, so the row reads as a set of equal steps rather than a path that has been partly walked. The dots in a gap whose markers on both sides are reached should stay full white. The dots in every other gap should be a dimmed white. Until a step is set, all gaps count as not reached. Callers should also be able to ask the indicator which step it currently shows.

Today `onDraw` asks `getSeparatorCoordinates` for a flat list of points. It then paints every point with the one shared `paint`, which `init` sets to solid white. The list has two points per gap, one gap for each pair of neighbouring children of `container`. `setStep` only swaps the markers' backgrounds between `step_indicator_active` and `step_indicator_inactive` through `ResourceUtils`. It does not keep the step, and it does not ask for a redraw. So the dots cannot reflect progress: the drawing code has no step to look at, and no redraw follows when the step changes. That is the gap I want to close.

The first thing the view needs is memory of the step. I add a private `currentStep` field that `setStep` assigns before it touches the markers, and a public `getStep()` that returns it. The field starts at zero, which `setStep` already treats as "no marker active". Using the same value for the dots keeps the two meanings aligned: before any `setStep` call, every gap is drawn dimmed. The only screen that uses the indicator probably calls `setStep(step)` as soon as it sets up the toolbar, so that initial state should at most flash briefly. I still mention it in the task because it differs from today's all-white dots.

Next, the drawing has to know, per gap, whether that gap is reached. The flat point list loses which gap a point belongs to. I could work it back out in `onDraw` with `index / 2`, but that spreads the "two points per gap" layout across two methods. Instead I introduce a small private static `Separator` holder with the two `PointF` dots and a `filled` flag. The coordinate method becomes `getSeparators(ViewGroup, int filledSteps)` and returns one `Separator` per gap. The positions keep the existing arithmetic: right edge of the left child, left edge of the right child, their midpoint, then the midpoint of each half, with y at half the indicator's own height. The example in the comment stays valid: edges at 100 and 140 still give dots at 110 and 130. I update the comment to say it now yields n-1 separators rather than 2*(n-1) points, and to state when a separator is filled.

The filled rule has to match the markers exactly, or the row will contradict itself. `setStep` makes marker i active unless `i > filledSteps`, where `filledSteps = currentStep - 1`. So marker i is active when `i <= filledSteps`. The gap between markers i and i+1 should be filled only when both are active, and marker i+1 is the stricter condition. That gives `i + 1 <= filledSteps`. `onDraw` passes `currentStep - 1`, the same expression `setStep` uses, so both derive from one stored number.

Two worked examples with four markers (three gaps). With `setStep(2)`, `filledSteps` is 1. Markers 0 and 1 get the active drawable, markers 2 and 3 the inactive one. Gap 0 satisfies 1 <= 1 and is full white, while gaps 1 and 2 (2 <= 1 and 3 <= 1 are false) are dimmed. Today all six dots would be full white. With `setStep(1)`, `filledSteps` is 0: only marker 0 is active, and no gap qualifies because 1 <= 0 is false, so all three gaps are dimmed. That is right, since a single reached step has no reached neighbour.

For the dimmed colour I avoid inventing a new colour resource. Only `R.color.white` is known to exist for this purpose. I build a second `inactivePaint` in `init` by copying `paint` through the `Paint(Paint)` constructor, which keeps the fill style and white colour. I then lower its alpha with `setAlpha`. The alpha lives in a private constant, `INACTIVE_SEPARATOR_ALPHA = 0x66`, roughly 40 percent opacity, so it can be tuned in one place. `inactivePaint` is public like `paint`, matching how the existing field is exposed.

`onDraw` now loops over `getSeparators(container, currentStep - 1)`. It picks `paint` or `inactivePaint` once per separator and draws both dots with `separatorRadius`. The radius logic and the `setWillNotDraw(false)` call in `init` are untouched. Without that call the dots would not be drawn at all, and it remains the reason `onDraw` runs.

`setStep` must now call `invalidate()` after updating the backgrounds. Changing a child's background invalidates that child. It does not necessarily trigger this LinearLayout's own `onDraw`, and that is where the dots are painted. Without the explicit invalidate, the dots could keep showing the previous step until some unrelated layout pass. I put the call after the loop, with a short comment explaining why, so the backgrounds and dots update in the same frame.

I also considered leaving the dots alone and drawing a connecting line whose colour changes. That would be a larger visual redesign than the marker/dot pairing already in place, and the comment at the top of the class describes dots specifically. Recolouring the existing dots is the smallest change that makes them carry progress.

Edge cases: with zero or one child the loop in `getSeparators` does not run, so nothing is drawn, as today. A step larger than the number of markers makes every marker active and every gap filled, because `i + 1 <= filledSteps` holds for all gaps. Negative steps leave everything inactive, consistent with the existing comment on `setStep`, which I extend to mention separators. The caller passes an int to `setStep` exactly as before, so its signature and the marker backgrounds are unchanged.

The holder class allocates a few small objects per draw, as the current `PointF` list already does. I keep that pattern rather than restructuring when positions are computed. Moving the computation to layout time would be a separate concern from showing progress. Computing on every draw also means the positions still follow the children if they move, exactly as now.

A test should pin down three things. After `setStep(n)`, `getStep()` returns n. For four children and steps 0, 1, 2, 4 and 10, the filled flags are respectively none, none, first only, all three, and all three. The dot x positions are unchanged from today's formula for a known layout, for example edges 100 and 140 producing 110 and 130. A drawing test with a mocked canvas could also check that filled gaps use the opaque paint and the rest use the dimmed one.

@@ -32,10 +32,22 @@
 
 public class StepIndicator extends LinearLayout {
 
+    /**
+     * Alpha of the separator dots in gaps whose neighbouring markers are not both active.
+     */
+    private static final int INACTIVE_SEPARATOR_ALPHA = 0x66;
+
     public Paint paint;
+    public Paint inactivePaint;
     public ViewGroup container;
 
     public float separatorRadius;
+
+    /**
+     * Step last passed to setStep. Zero until setStep is called, which leaves every marker and
+     * separator inactive.
+     */
+    private int currentStep;
 
     /**
      * Passed with each resource id to ResourceUtils.getCachedDrawable in setStep.
@@ -57,14 +69,30 @@
         init();
     }
 
+    /**
+     * Pair of dots drawn in the gap between two neighbouring step markers.
+     */
+    private static final class Separator {
+        final PointF first;
+        final PointF second;
+        final boolean filled;
+
+        Separator(PointF first, PointF second, boolean filled) {
+            this.first = first;
+            this.second = second;
+            this.filled = filled;
+        }
+    }
+
     // Two dots between each pair of neighbouring steps
-    private List<PointF> getSeparatorCoordinates(ViewGroup viewGroup) {
-        // For n children this returns 2*(n-1) points, and none for zero or one child. Example: a
+    private List<Separator> getSeparators(ViewGroup viewGroup, int filledSteps) {
+        // For n children this returns n-1 separators, and none for zero or one child. Example: a
         // right edge at 100 and the next left edge at 140 give a centre of 120 and dots at 110 and
-        // 130. The y coordinate is half of the indicator's own height.
+        // 130. The y coordinate is half of the indicator's own height. The separator after index i
+        // is filled when the markers on both sides are active, that is when i + 1 <= filledSteps.
         int childCount = viewGroup.getChildCount();
 
-        List<PointF> coordinates = new ArrayList<>();
+        List<Separator> separators = new ArrayList<>();
 
         for (int i = 0; i < childCount - 1; i++) {
             View firstView = viewGroup.getChildAt(i);
@@ -79,11 +107,12 @@
             int firstPointX = (firstX + centerX) / 2;
             int secondPointX = (secondX + centerX) / 2;
 
-            coordinates.add(new PointF(firstPointX, centerY));
-            coordinates.add(new PointF(secondPointX, centerY));
+            boolean filled = i + 1 <= filledSteps;
+            separators.add(new Separator(new PointF(firstPointX, centerY),
+                    new PointF(secondPointX, centerY), filled));
         }
 
-        return coordinates;
+        return separators;
     }
 
     private void init() {
@@ -101,6 +130,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ColorUtils.getColor(getContext(), R.color.white));
 
+        // Separators in gaps that are not reached yet use the same white, dimmed.
+        inactivePaint = new Paint(paint);
+        inactivePaint.setAlpha(INACTIVE_SEPARATOR_ALPHA);
+
         // The radius is one dp divided by 1.2. For example, if one dp converts to 3 px, the radius
         // is 2.5 px.
         separatorRadius = (float) Utils.convertDp2Pixels(getContext(), 1) / 1.2f;
@@ -109,14 +142,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (PointF point : getSeparatorCoordinates(container)) {
-            canvas.drawCircle(point.x, point.y, separatorRadius, paint);
+        for (Separator separator : getSeparators(container, currentStep - 1)) {
+            Paint separatorPaint = separator.filled ? paint : inactivePaint;
+            canvas.drawCircle(separator.first.x, separator.first.y, separatorRadius,
+                    separatorPaint);
+            canvas.drawCircle(separator.second.x, separator.second.y, separatorRadius,
+                    separatorPaint);
         }
     }
 
     public void setStep(int currentStep) {
         // Steps are 1-based. With currentStep 2, indices 0 and 1 get the active drawable and later
-        // indices get the inactive one. A step of 0 or less leaves every marker inactive.
+        // indices get the inactive one, and only the separator between indices 0 and 1 is drawn
+        // at full strength. A step of 0 or less leaves every marker and separator inactive.
+        this.currentStep = currentStep;
         int filledSteps = currentStep - 1;
 
         for (int i = 0, size = container.getChildCount(); i < size; i++) {
@@ -128,5 +167,15 @@
 
             ResourceUtils.setBackground(view, drawable);
         }
+
+        // The separator colours depend on the step, so the dots have to be repainted.
+        invalidate();
+    }
+
+    /**
+     * Returns the step last passed to setStep, or 0 if it has not been called yet.
+     */
+    public int getStep() {
+        return currentStep;
     }
 }
